Each place that wants uncaught exceptions written to the log has to fetch the current default handler, wrap it and install the wrapper itself. Nothing stops the wrapper from being installed twice, which logs every crash twice, and there is no way to put the previous handler back. One call should install the logging handler as the process default, leave it alone if it is already installed, and allow it to be removed again cleanly.

The class only wraps a handler. The constructor takes a `Thread.UncaughtExceptionHandler` and a non-null `SAPLogger`. `uncaughtException` logs the throwable through `logger.error` and then passes it on to the wrapped handler if there is one. Installing it is left to the caller. The program's suite framework builds it from the platform's default handler and presumably registers it as the default afterwards. Every place that wants crash logging has to repeat that read–wrap–set sequence, and nothing records what the wrapper replaced.

That causes two concrete gaps. If the sequence runs twice, for example from two initialisation paths, the second wrapper wraps the first. A crash then goes through `logger.error` twice before the platform handler runs. There is also no way to undo the installation, which matters in tests and when a component tears down its logging. The wrapper keeps the previous handler in `wrappedExceptionHandler`, but that field is private and nothing uses it for restoring.

I'll add a static `install(SAPLogger)` that reads `Thread.getDefaultUncaughtExceptionHandler()`. If that handler is already a `SAPLoggingUncaughtExceptionHandler`, it returns that instance unchanged. Otherwise it wraps the current handler, sets the wrapper as default and returns it. The counterpart is an instance method `uninstall()`. It restores the wrapped handler only if this instance is still the current default, and reports through its boolean result whether it did so. If some other component has installed its own handler on top in the meantime, blindly restoring would throw that handler away. Declining and returning false is the safer choice. A getter for the wrapped handler rounds this out so callers can see what will be invoked after logging. I'm keeping the public constructor as it is, because the existing caller passes its own handler explicitly and must keep working unchanged.

The alternative is to do the duplicate check inside `uncaughtException`, by skipping logging when the wrapped handler is itself a logging wrapper. That would hide double installation rather than prevent it, and it would still leave no restore path. Doing the check at installation time is simpler and keeps the crash path as small as it is now.

Edge cases: a null logger passed to `install` must fail with the same `IllegalArgumentException` text as the constructor, even when a wrapper is already installed. So I check the logger before looking at the current default. When a wrapper is already installed, `install` returns it with its original logger, and the javadoc must say so. When there is no default handler at all, the wrapped handler is null. Logging still happens, and `uninstall` restores null, which is what `Thread.setDefaultUncaughtExceptionHandler` accepts.

Examples. Suppose the default is the platform handler P. Today, running the read–wrap–set sequence twice gives W2(W1(P)), and one crash produces two error entries. With the new code, the first `install(logger)` returns W1 wrapping P, and the second returns the same W1, so a crash produces one entry. Afterwards, `W1.uninstall()` returns true and the default is P again. A second `uninstall()` returns false and changes nothing. Tests should cover these cases, the null-logger exception on `install`, and the refusal to uninstall when another handler has replaced W1.

@@ -4,6 +4,8 @@
  * Wrapper class for an existing Uncaught Exception Handler implementing the <code>Thread.UncaughtExceptionHandler</code>.
  * This implementation of the <code>Thread.UncaughtExceptionHandler</code> will write the uncaught exception to the logging system and then call the wrapped 
  * exception handler.
+ * Use {@link #install(SAPLogger)} to register the handler as the default uncaught exception handler of the process and {@link #uninstall()} to
+ * restore the handler it replaced.
  */
 public class SAPLoggingUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,6 +35,33 @@
         this.wrappedExceptionHandler = wrappedExceptionHandler;
         this.logger = logger;
     }
+
+    /**
+     * Install a logging handler as the default uncaught exception handler, wrapping the current default handler. If a logging handler is already
+     * installed as the default, it is returned unchanged and keeps its original logger, so exceptions are never logged twice.
+     *
+     * @param logger  The logger used to write the exception data to. This must not be <code>null</code>.
+     * @return The logging handler that is now the default uncaught exception handler.
+     */
+    public static synchronized SAPLoggingUncaughtExceptionHandler install(SAPLogger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("Error! Logger instance must not be null.");
+        }
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof SAPLoggingUncaughtExceptionHandler) {
+            return (SAPLoggingUncaughtExceptionHandler) current;
+        }
+        SAPLoggingUncaughtExceptionHandler handler = new SAPLoggingUncaughtExceptionHandler(current, logger);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
+    }
+
+    /**
+     * @return The exception handler called after logging, or <code>null</code> if there is none.
+     */
+    public Thread.UncaughtExceptionHandler getWrappedExceptionHandler() {
+        return wrappedExceptionHandler;
+    }
     
     /**
      * This method will be called when an exception became uncaught in a Thread. It will write the exception to the log and then pass the exception data
@@ -49,4 +78,20 @@
             wrappedExceptionHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Restore the wrapped exception handler as the default uncaught exception handler. Nothing is changed if this handler is not the current
+     * default, so a handler installed later by someone else is never discarded.
+     *
+     * @return <code>true</code> if the wrapped handler was restored, <code>false</code> otherwise.
+     */
+    public boolean uninstall() {
+        synchronized (SAPLoggingUncaughtExceptionHandler.class) {
+            if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(wrappedExceptionHandler);
+            return true;
+        }
+    }
 }
